When something goes wrong in the entity editor, the person using it is told nothing. If a panel chosen in the tree cannot be opened or filled, or a save breaks off with an exception, only a stack trace is printed, so a blank panel or an unsaved entity looks normal. After a save that keeps the editor open, one panel that fails to reload also leaves the panels after it on old data. Desktop users should see what failed and whether their data was stored, and one bad panel should not hold back the others.

The failures I care about all end the same way at present: a catch block calls printStackTrace and the method carries on or returns. That suits someone watching a console, but a person working in the editor has no sign that anything happened. The places that matter most are opening a panel, saving, and reloading the panels after a save that keeps the editor open.

In getFormInstance the catch prints the exception and then returns whatever _form holds. If the panel was never created, that is null. If creation worked and loadFromEntity threw, it is a real panel whose fields were never properly filled. These are different situations for the user: in one there is nothing to look at, in the other there is a panel whose contents should not be trusted. I want the message to tell them apart, and testing _form for null in the catch is enough to do that.

formSelected ignores the result of getFormInstance and calls showPanel regardless. Once getFormInstance reports its own failures, going on with a null result would probably fail again and put a second dialog on top of the first. So formSelected should stop when it gets null. The consequence is that activeForm keeps its previous value in that case, which fits, because no new panel has been shown. Its own catch then covers the remaining trouble, such as showPanel throwing.

A partly loaded panel is still returned and still shown, as it is today. I considered discarding it, but that means taking it out of the drop-in panel again, and how that component handles removal still has to be checked. Warning that its values may be missing or out of date is a safe step that does not depend on that.

The save has three weak spots. The first is the path that keeps the editor open. It casts the handler to AvSaveEntityHandler to get the stored entity back, and a handler of any other type makes the cast throw. By then the sub-forms have already been asked to write themselves to the entity, so the entity is changed by a save that could never finish. The user sees nothing, and the trace shows only a ClassCastException.

That condition is known before any work begins, since it depends only on pClose and the handler's type. I would check it ahead of the first pass, set saveComplete to false and say that nothing was saved. The flag ends up false just as it does after the failed cast, but the entity is left alone. One visible shift is that this message now comes before any complaint a sub-form might have made, which is reasonable when the save cannot succeed anyway. The comment beside the cast describes the throw, so it has to be corrected as well.

The second weak spot is the general catch. A single message such as "could not be saved" would sometimes be wrong, because the callback is only told after the handler has reported success, and an exception from callback.updateForm lands in the same catch. Telling the user the data was lost when it was in fact stored invites them to enter it again. A local boolean, _stored, set just after the success check, lets the catch choose the right wording. I leave saveComplete false in both cases, as now.

For an exception before that point I would avoid claiming certainty. A handler that throws partway may or may not have written something, so the text says an error stopped the save and the data may not have been saved. When isSuccess returns false without an exception, I add nothing: the handler probably tells the user itself, and a second dialog would only repeat it. That assumption is worth checking, but it is not part of the silent exceptions I am addressing.

The third spot is the reload after saving without closing. One try surrounds the whole loop, so the first panel that throws ends it. Take three panels where the second one visited throws from loadFromEntity. Under the present lines the first shows the stored entity, the second is half refreshed, and the third never receives setEntity, so it still holds the old one. Only a trace records this. With a try around each panel, the third is reloaded too, and a single dialog names the second and says that the data was saved.

I gather the names and show them once after the loop instead of opening a dialog per panel, since several panels may well fail for the same reason. Each exception still has its trace printed where it is caught. The outer try stays for the case where fetching or walking the panels fails. The names go through getBaseClassName, so a class called com.x.FooJAVAGUI appears as com.x.Foo. saveComplete remains true here, because the data really is stored, and the comment above the block should now say reported instead of printed.

The reporting itself belongs in one private method, because every place needs the same steps: print the message, print the trace if there is an exception, and show a dialog only when getFormType() is 1. Web forms cannot use a Swing dialog, so for them the printed output is all there is, though it now begins with a sentence about what was being attempted. Letting the exceptions propagate instead would change what callers of these public methods have to cope with, which I do not want. The dialog uses JOptionPane and is parented to the enclosing JFrame; if there is none, the parent is null, which showMessageDialog accepts.

The dialog appends the exception's own message, since that is often the only clue support will get. Some exceptions have none, so the fallback is the class name. Suppose loadFromEntity of com.x.Foo throws an IllegalStateException without a message. Today the user just sees whatever the panel happens to contain. With the new lines the dialog says that the panel com.x.Foo could not be loaded completely and that its values may be missing or out of date, followed by java.lang.IllegalStateException. If the same exception carries the text "no session", the dialog ends with that text instead.

The dialog is modal, so a panel failure holds formSelected until it is dismissed, and the progress bar keeps running behind it until the finally block is reached. That is slightly untidy but harmless, and the bar is still stopped on every path. getFormInstance reports for any caller, so code that asks for a panel directly gets the same message without extra work.

Tests should use stub panels and handlers. With a handler that is not an AvSaveEntityHandler, a save without closing should leave saveComplete false and never call saveToEntity on a panel. An exception from the callback should give the wording that says the data was saved, while one from the handler should give the other. In the reload, a throwing panel between two good ones should leave both good ones with the new entity. With any form type other than 1, no dialog should open. And when a panel cannot be created, showPanel should not be called and activeForm should be unchanged.

@@ -350,12 +350,14 @@
             }
             // The sub-form is created and loaded from the entity on first selection. Only after
             // that does showPanel display it by class name and ID.
-            getFormInstance( _formClassName, _formID, _userData);
+            if (getFormInstance( _formClassName, _formID, _userData) == null) {
+                return;  // The panel couldn't be opened, and getFormInstance has already reported it
+            }
             activeForm = dropInForm.showPanel( _formClassName, _formID);
 
          }
         catch( Exception _e) {
-            _e.printStackTrace();
+            reportFailure( "The selected panel could not be displayed.", _e);
             return;  // Fail no matter what.  If it fails here, better to not continue...
         }
         finally {
@@ -470,7 +472,14 @@
             }
         }
         catch( Exception _e) {
-            _e.printStackTrace();
+            if (_form == null) {
+                reportFailure( "The panel " + pClassName + " could not be opened.", _e);
+            }
+            else {
+                // The panel exists but wasn't filled properly, so warn about what it shows.
+                reportFailure( "The panel " + pClassName + " could not be loaded completely.\n" +
+                               "Its values may be missing or out of date.", _e);
+            }
         }
         return _form;
     }
@@ -868,6 +877,16 @@
         if (_saveHandler == null) {
             return;
         }
+        // Staying open needs the stored entity back, which only an AvSaveEntityHandler returns. This
+        // is checked before the first pass, so a save that can't finish leaves the entity untouched.
+        if (!pClose && !(_saveHandler instanceof AvSaveEntityHandler)) {
+            saveComplete = false;
+            reportFailure( "Nothing was saved. The save handler of this editor cannot save without closing.", null);
+            return;
+        }
+        // Becomes true once the handler has succeeded, so that a later failure isn't reported as
+        // lost data.
+        boolean _stored = false;
         try {
             // First pass - tell the forms to save themselves to the entity
             Map _dropInForms = (Map)callMethod( "dropInForm", "getDropInForms", null);
@@ -913,8 +932,8 @@
                     _saveHandler.execute( getThisForm());
                 } else {
                     // Without closing, the handler is cast to AvSaveEntityHandler to get the
-                    // stored entity back; a handler under "okBtn" of another type makes this cast
-                    // throw, which the catch below prints and treats as a failed save.
+                    // stored entity back. Handlers of another type were already turned away before
+                    // the first pass.
                     savedEntity = ((AvSaveEntityHandler)_saveHandler).saveAndGetEntity( getThisForm());
                 }
 
@@ -924,6 +943,7 @@
                     saveComplete = false;
                     return;
                 }
+                _stored = true;
                 // The selection callback is told about the update only after the handler has
                 // succeeded.
                 if (callback != null) {
@@ -940,24 +960,40 @@
             }
         }
         catch( Exception _e) {
-            _e.printStackTrace();
             saveComplete = false;
+            if (_stored) {
+                reportFailure( "The data was saved, but the editor could not finish updating afterwards.", _e);
+            }
+            else {
+                reportFailure( "An error stopped the save. The data may not have been saved.", _e);
+            }
         }
     	// savedEntity is set only on the no-close path. After a successful save, it becomes the
     	// editor's entity and each sub-form is reloaded from it, so the panels show what was
-    	// stored. A failure during reload is printed and saveComplete stays true.
+    	// stored. A failure during reload is reported and saveComplete stays true.
     	if((saveComplete) && (null != savedEntity)) {
             setEntity(savedEntity);
 
             try {
+                StringBuffer _failedForms = new StringBuffer();
                 Iterator it = dropInForm.getDropInForms().values().iterator();
                 while(it.hasNext()) {
                     IRCDropInForm form = (IRCDropInForm)it.next();
-                    form.setEntity(getEntity());
-                    form.loadFromEntity();
+                    // Each sub-form is reloaded on its own, so one failure doesn't leave the
+                    // sub-forms after it with the old entity.
+                    try {
+                        form.setEntity(getEntity());
+                        form.loadFromEntity();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        _failedForms.append( "\n" + getBaseClassName( form.getClass().getName()));
+                    }
+                }
+                if (_failedForms.length() > 0) {
+                    reportFailure( "The data was saved, but these panels could not be reloaded:" + _failedForms, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure( "The data was saved, but the panels could not be reloaded.", e);
             }
         }
     }
@@ -1124,6 +1160,33 @@
         }
     }
 
+    /**
+     * Prints the message, and the stack trace if there is an exception. For form type 1 the user
+     * also gets a dialog with the message and the reason. pException may be null.
+     */
+    private void reportFailure( String pMessage, Exception pException ) {
+        RedCellRuntimeUtil.println( pMessage);
+        if (pException != null) {
+            pException.printStackTrace();
+        }
+
+        // Web forms can't show a Swing dialog, so the printed output has to do for them.
+        if (getFormType() != 1) {
+            return;
+        }
+
+        String _msg = pMessage;
+        if (pException != null) {
+            String _reason = pException.getMessage();
+            if (_reason == null || _reason.trim().length() == 0) {
+                _reason = pException.getClass().getName();
+            }
+            _msg = _msg + "\n\n" + _reason;
+        }
+        JFrame _frame = (JFrame)SwingUtilities.getAncestorOfClass( JFrame.class, getThisForm());
+        JOptionPane.showMessageDialog( _frame, _msg, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
      /**
      * Returns the title of this form.
      */
